When a bar is told to sink and then to rise again before the sink has finished, it vanishes partway through its rise and stays gone, although the last request was to show it. Quickly toggling a video bar can probably trigger this.

A bar should end up as its latest slide leaves it: a sink overtaken by a later slide must not hide the bar. If a second sink overtakes the first, the bar goes when the second one ends. This applies to bars with and without a linked view. End listeners should still be called once per slide, when they are today.

Both sinking methods work the same way. They start a downward translate animation on the bar and post a delayed action that sets the bar to GONE after DURATION, which is 300 milliseconds. Nothing connects that action to the animation it belongs to. Once posted it will run, and it hides the bar whatever has happened to the bar in the meantime.

The rising methods set the bar to VISIBLE and start an upward translate. Starting a new animation on a view replaces the one being shown, so on screen the rise does take over from the sink. The delayed hide is untouched by that, because it sits in the message queue and not in the animation. That is the cause: the animation is superseded and its end action is not.

Take a bar 120 pixels high that begins to sink at time 0 and is told to rise at 100. Under the present lines the rise sets it to VISIBLE and slides it from an offset of 120 to 0, due to finish at about 400. At about 300 the first action fires and sets it to GONE, so the last third of the rise is never seen and the bar stays away. With the new lines the action at 300 finds that the rise is now the bar's latest slide, does nothing to the visibility, and the bar is in place at 400.

So I want each sink to know, at its end, whether it is still the latest slide of its bar. I record the latest animation per bar when a bar slide starts, and the hide compares its own animation with that record. Only an exact match hides the bar. Two sinks also come out right: with starts at 0 and 100, the present code hides the bar at about 300 and cuts the second slide short, while the new code lets the first action pass and hides it at about 400.

I considered asking the view for its current animation instead of keeping a record. That would need no state here, but the view drops its animation when it finishes or is cleared, so a null answer would have to be read as permission to hide. It would also be right only because all slides share one duration. Removing the posted action when a new slide begins is the other option, but then the action itself must be stored per view, and in the linked sink that same action also calls the listener, which would be lost with it.

The record is static, so it must not keep views alive. A WeakHashMap keyed by the view does that as long as the values do not refer back to the key, and a plain TranslateAnimation without a listener holds no view. Storing the posted actions would have broken this, since they capture the bar. The map has no locking, which is fine because these methods start animations and change visibility, and that belongs on the UI thread anyway.

The listener is the part where I want to be careful. VideoPublishVdBarHolder and VideoReceiverBottomVdBarHolder use both the linked and the plain variants, and they may rely on every linked slide reporting its end. A linked sink overtaken by a plain rise would have no later listener call to make up for a missing one. So the guard covers only the hide, and onAnimationEnd is still called after the same delay with whatever isVisible returns then. In the normal case the order also holds: the bar is hidden first and the listener is told next.

Only bar slides go into the record. The linked view keeps using the ordinary start, since nothing here hides it, and recording it could confuse matters if the same view were ever a bar in its own right. The two comments that promise the bar is gone after sinking need the exception spelled out, because that promise now depends on no later slide having begun.

A test should pin down four sequences with a controllable main looper: a lone sink ends GONE after the delay; a sink followed by a rise within the delay ends VISIBLE; a sink followed by a second sink is still VISIBLE when the first delay expires and GONE after the second; and in the linked variants each slide yields exactly one listener call, overtaken or not. The second sequence is worth running with the plain and linked methods mixed, because the record has to be shared between them for the fix to hold.

@@ -4,11 +4,21 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Slide animations of the room's panels and float bars.
  */
 public class AnimationUtils {
     private static final int DURATION = 300;
+
+    /**
+     * The latest slide begun by each bar. A sink hides its bar by a delayed action, and may do so
+     * only while it is still the latest slide. The animations must not refer to their view, or the
+     * weak keys would never be released.
+     */
+    private static final Map<View, Animation> LATEST_BAR_SLIDES = new WeakHashMap<View, Animation>();
 
     public interface OnAnimationEndListener {
         /** Whether the linked view should be visible once the animation ends. */
@@ -32,16 +42,20 @@
     /** A bar rises from its own bottom edge. */
     public static void fromBottomToUp(View view) {
         view.setVisibility(View.VISIBLE);
-        start(view, new TranslateAnimation(0, 0, view.getHeight(), 0));
+        startBar(view, new TranslateAnimation(0, 0, view.getHeight(), 0));
     }
 
-    /** A bar sinks below its own bottom edge and is then gone. */
+    /**
+     * A bar sinks below its own bottom edge and is then gone, unless a later slide of the bar has
+     * begun by then.
+     */
     public static void fromUpToBottom(final View view) {
-        start(view, new TranslateAnimation(0, 0, 0, view.getHeight()));
+        final Animation sink = new TranslateAnimation(0, 0, 0, view.getHeight());
+        startBar(view, sink);
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.setVisibility(View.GONE);
+                hideAfterSink(view, sink);
             }
         }, DURATION);
     }
@@ -53,7 +67,7 @@
     public static void fromBottom2UpAnimations(View bar, View relate, final OnAnimationEndListener listener) {
         bar.setVisibility(View.VISIBLE);
         int height = bar.getHeight();
-        start(bar, new TranslateAnimation(0, 0, height, 0));
+        startBar(bar, new TranslateAnimation(0, 0, height, 0));
         start(relate, new TranslateAnimation(0, 0, height, 0));
         bar.postDelayed(new Runnable() {
             @Override
@@ -63,18 +77,35 @@
         }, DURATION);
     }
 
-    /** The bar sinks and is gone; the linked view moves down with it. */
+    /**
+     * The bar sinks and is gone, unless a later slide of the bar has begun by then; the linked view
+     * moves down with it. The listener is told in either case.
+     */
     public static void fromUp2BottomAnimations(final View bar, View relate, final OnAnimationEndListener listener) {
         int height = bar.getHeight();
-        start(bar, new TranslateAnimation(0, 0, 0, height));
+        final Animation sink = new TranslateAnimation(0, 0, 0, height);
+        startBar(bar, sink);
         start(relate, new TranslateAnimation(0, 0, 0, height));
         bar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                bar.setVisibility(View.GONE);
+                hideAfterSink(bar, sink);
                 listener.onAnimationEnd(listener.isVisible());
             }
         }, DURATION);
+    }
+
+    /** Starts a slide of a bar, which overtakes any earlier slide of the same bar. */
+    private static void startBar(View bar, Animation slide) {
+        LATEST_BAR_SLIDES.put(bar, slide);
+        start(bar, slide);
+    }
+
+    /** Takes the bar away at the end of a sink, unless another slide has overtaken that sink. */
+    private static void hideAfterSink(View bar, Animation sink) {
+        if (LATEST_BAR_SLIDES.get(bar) == sink) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     private static void start(View view, Animation animation) {
